Caught errors go through log.add from every catch site, and some of those sites sit in callbacks that can fire many times in a row. This makes reporting a hot path. The tests only check that a single report text shows up somewhere in the report file. A regression would pass unnoticed if it wrote each report twice, scrambled their order, saved caught errors as crashes, or opened a screen or dialog for each one. The tests should pin that a burst of caught errors is recorded once each, in order, and silently. The report-file checks should also stay cheap when there are many entries.

Today the caught-error test starts the app, calls log.add with a place and a NullPointerException, and asserts that the report file contains "java.lang.Exception: ShareNet.OpenWifiAP:null". A contains check is satisfied whether the entry appears once or ten times. It says nothing about a second report, and nothing about side effects such as a started activity or a dialog. For a path that may run in a tight loop, those are exactly the properties that matter. Duplicated writes double the file I/O. A dialog or activity per report would flood the UI. Saving a caught error as if it were a crash would make the next launch show the crash screen.

The read helper decodes with the charset name "UTF-8". That means a charset lookup by name on every call, plus a checked UnsupportedEncodingException path that can never happen. StandardCharsets.UTF_8 is the direct form, and it needs one more import. That matters little for one read. It matters more once a test checks dozens of entries, and I want that test to read the report file once and search it in memory, not re-read it per entry.

So I split the helpers. read keeps its name and signature and only switches to StandardCharsets.UTF_8. A new private count takes already-read content and a text, and counts non-overlapping occurrences by stepping indexOf forward by the text's length. It never touches the file, so the caller decides how often the file is read. I considered a count that takes a file name and reads it itself. That would push the burst test back into one read per entry, which is the cost I am trying to keep out of the loop.

The existing test becomes stricter rather than looser. Instead of contains, it asserts that count over the report content for "java.lang.Exception: ShareNet.OpenWifiAP:null" is exactly 1. Under the present assertion, a report file holding that line twice passes. Under the new one it fails with expected 1 but was 2. A file holding it once passes both ways. The comment above the assertion gains a clause saying the report appears exactly once, so it matches the check.

The new test reports a burst of 50 caught errors with places "Burst.place0" through "Burst.place49", each with a message-less NullPointerException. By the rule the existing test already pins, each should become an entry like "java.lang.Exception: Burst.place7:null". After the burst I read the report file once. For every index I assert the entry occurs exactly once, and that its first position lies after the previous entry's position. That pins the appending order as well as the lack of duplicates.

The place names need care, because "Burst.place1" is a prefix of "Burst.place10" through "Burst.place19". The entry text carries the colon right after the number, so "java.lang.Exception: Burst.place1:null" cannot match inside "java.lang.Exception: Burst.place10:null". There the character after "place1" is "0", not ":". Index 1 therefore counts exactly one match, and its indexOf lands on its own entry, not on entry 10. Without the colon in the search text, the count for index 1 would be 11 and the test would be wrong.

For the silent part, I record ShadowAlertDialog.getLatestAlertDialog() before the burst and assert assertSame against it afterwards. This is the same pattern the trial test uses to show that a silent check raised no dialog. I also assert that the application's next started activity is null. The crash test probably relies on startApp leaving that queue empty, since it takes the first started activity as the crash screen. That still has to hold here, but it is the same assumption. Finally, I assert that uncaughtException.txt does not exist after the burst. That file is where a real crash is saved before the crash screen takes it over, so caught errors must never land there. assertNull needs a new static import, and assertFalse is already imported.

I leave the trial and update tests untouched. The silent check before and after the trial date, and the expiry message, stay exactly as they are. The feedback and crash-screen tests keep their current assertions. They still use read, whose result is unchanged because the bytes are decoded as UTF-8 either way. The Chinese dialog texts and "pressed start twice\n" compare the same as before.

On edge cases: count with text absent returns 0, because the first indexOf is -1 and the loop never runs. The index assertion only runs after the count is known to be 1, so indexOf is never -1 there. Starting previous at -1 means the first entry only has to sit at position 0 or later. If log.add ever starts deduplicating reports that share an exception type, the distinct places keep each message unique, so the burst test does not falsely break.

What the tests now pin down is this. Each caught error leaves one entry. Entries keep their reporting order. Reporting opens no activity and no dialog, and writes no crash file. All of this is checked with a single read of the report file per test, however many entries it holds.

@@ -27,11 +27,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,19 @@
      * Reads a file from the app's private files directory as UTF-8 text.
      */
     private static String read(String name) throws Exception {
-        return new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath(name).toPath()), "UTF-8");
+        return new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in content that was already read, so many
+     * entries can be checked against one read of a file.
+     */
+    private static int count(String content, String text) {
+        int found = 0;
+        for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     /**
@@ -115,8 +129,35 @@
         Massager.startApp();
         log.add("ShareNet.OpenWifiAP", new NullPointerException());
         // A null message is reported as a new Exception whose message joins the place and null
-        // with a colon.
-        assertTrue(read("pgy_crash_reports.txt").contains("java.lang.Exception: ShareNet.OpenWifiAP:null"));
+        // with a colon, and the report appears exactly once.
+        assertEquals(1, count(read("pgy_crash_reports.txt"), "java.lang.Exception: ShareNet.OpenWifiAP:null"));
+    }
+
+    @Test
+    public void aBurstOfCaughtErrorsIsReportedOnceEachInOrderWithoutAnyScreen() throws Exception {
+        Massager.startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Caught errors can be reported from callbacks that fire again and again, so each one of a
+        // burst should be written once, in the order it happened, with no screen or dialog.
+        int burst = 50;
+        for (int i = 0; i < burst; i++) {
+            log.add("Burst.place" + i, new NullPointerException());
+        }
+        // The report file is read once and searched in memory for every entry; the colon after
+        // the number keeps place1 from matching inside place10.
+        String reports = read("pgy_crash_reports.txt");
+        int previous = -1;
+        for (int i = 0; i < burst; i++) {
+            String entry = "java.lang.Exception: Burst.place" + i + ":null";
+            assertEquals(entry, 1, count(reports, entry));
+            int at = reports.indexOf(entry);
+            assertTrue(entry, at > previous);
+            previous = at;
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(app.getFileStreamPath("uncaughtException.txt").exists());
     }
 
     @Test
